When the all-resources request comes back without usable data, the screen's loading indicator goes away and nothing else happens. The view is told neither that the load succeeded nor that it failed, so the user is left with no content and no explanation. A load that ends this way should reach the view as a failure, through the same error callback it already gets for failed requests, with loading hidden first. Responses that carry data, requests that fail outright, and callbacks arriving after the view is gone should behave as they do now.

The presenter's contract, as its header comment puts it, is that the callbacks hide loading and report success or error to the attached view. The response callback does not keep that promise. It hides loading as soon as a view is attached, then calls getAllResourceSuccess only if the response and its data are both non-null. There is no else for that inner condition, and the comment above it openly says that such a response reports neither success nor error. So the gap is a missing outcome, and the comment only records it.

Take a response object whose getData() returns null, with a view attached. Under the present lines the view receives hideLoading() and then silence. A null response takes exactly the same path. From the view's side this is indistinguishable from a load that has stopped halfway: the indicator has gone, no data has been handed over, and no error has arrived that could prompt a message or a retry. With the new lines both inputs give hideLoading() followed by getAllResourceError(...), so the view learns that the load is over and that it brought nothing.

I treat this as an error and not as an empty success. The success callback is given response.getData() directly, and that value is never null today. Calling it with null would push a new case onto the view, which may well dereference the argument at once. Building an empty AllResourceData would avoid the null, but it would claim that the server had sent a valid, empty catalogue when it sent no data at all. The error callback already exists for a load that did not deliver, and it needs no new method on the view.

That callback takes an ApiException, and the file already has one way of getting it: ApiUtil.getApiException, which accepts a Throwable. I reuse that conversion instead of constructing an ApiException myself, because I do not want to assume anything about its constructors or codes. The presenter therefore creates a throwable describing the empty response and sends it along the same route as a network failure. An IllegalStateException seems the better choice over an IOException, since the request did complete, and an I/O type could easily be classified as a connection problem.

How ApiUtil translates an exception of that type still has to be checked. It probably falls back to a general error for types it does not recognise, since the error callback can already hand it any Throwable. If it carries the message through, the view might show that text to the user, so I keep it short and neutral and hold it in a private constant beside the other one. It is plain English with no technical detail, which is acceptable as a fallback but may deserve a localised string if it does turn out to reach the screen.

Adding an else inside the anonymous listener would work, but it would repeat the steps of the error listener: convert, then call getAllResourceError. Two copies of the failure path can drift apart, and a missed outcome is the very fault being mended here. So I move the handling into two private methods on the presenter, one for an answered request and one for a failed one, and let the first hand over to the second when there is no data. The listeners then only forward what they receive.

With that arrangement I have to be careful that loading is hidden once per request, not twice. The method for answers must not call hideLoading() before it knows which way it is going. It checks for the data first; if there is none, it leaves both the hiding and the reporting to the failure method. Only when data is present does it hide loading itself and then report success. In each case the order remains as it is now, with loading hidden before any result is delivered.

The view can be null by the time a callback runs, and that protection has to survive the move. The method for answers returns straight away when getActivityView() is null, so a late empty response neither creates an exception nor touches a view. The failure method keeps its own check, because the error listener calls it directly. For a response with non-null data and an attached view, the calls are the same two as before: hideLoading(), then getAllResourceSuccess with that data.

Outside the class, the one visible difference is that getAllResourceError can now follow a request that was technically answered. AllResourceActivity creates this presenter with itself as the constructor argument, and that constructor does not change. Its error handling is probably written for any load failure, but it is worth confirming that it does not assume a network cause. The header comment also needs a clause saying that a response without data counts as an error, so that the description matches the behaviour.

A test should use a fake view that records its calls and drive the response callback with a null response, a response with null data, and a response with data. The first two should each record one hideLoading() and then one getAllResourceError, with no success call; the third should record hideLoading() and then getAllResourceSuccess with the same data object. A throwable given to the error callback should still yield hideLoading() and one error. Finally, running either callback with the view detached should record nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-resources screen. getAllResourceData builds an age-based request, shows loading,
  * and sends the request through ResourceModel; its callbacks hide loading and report success or
- * error to the attached view. The view then hands its module list back to buildAllResourceItems,
+ * error to the attached view. A response without data counts as an error, so every request that
+ * ends while the view is attached has a reported outcome.
+ * The view then hands its module list back to buildAllResourceItems,
  * which flattens it into typed rows for AllResourceAdapter. The spanCount field is the only
  * mutable state, and it is rewritten for every default module during that flattening.
  */
@@ -37,6 +39,10 @@
      */
     private int spanCount;
     public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Describes a request that was answered without any resource data.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No resource data received";
 
     public AllResourcePresenterImpl(Context context) {
         resourceModel = new ResourceModelImpl(context);
@@ -55,28 +61,43 @@
             resourceModel.getAllResourceData(req, new CommonResponseCallback.Listener<AllResourceData>() {
                 @Override
                 public void onResponse(BaseResponse<AllResourceData> response) {
-                    // The view is checked again because it may be null by the time the callback
-                    // runs.
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
-                        // A response without data still hides loading but reports neither success
-                        // nor error.
-                        if (response != null && response.getData() != null) {
-                            getActivityView().getAllResourceSuccess(response.getData());
-                        }
-                    }
+                    finishWithResponse(response);
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable e) {
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
-                        // Converts the throwable into an ApiException for the view.
-                        ApiException apiException = ApiUtil.getApiException(e);
-                        getActivityView().getAllResourceError(apiException);
-                    }
+                    finishWithError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an answered request: reports success if the response carries data, otherwise an error.
+     */
+    private void finishWithResponse(BaseResponse<AllResourceData> response) {
+        // The view is checked again because it may be null by the time the callback runs.
+        if (getActivityView() == null) {
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            // finishWithError hides loading, so it is not hidden here as well.
+            finishWithError(new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
+            return;
+        }
+        getActivityView().hideLoading();
+        getActivityView().getAllResourceSuccess(response.getData());
+    }
+
+    /**
+     * Ends a failed request: hides loading and reports the error to the view, if still attached.
+     */
+    private void finishWithError(Throwable e) {
+        if (getActivityView() != null) {
+            getActivityView().hideLoading();
+            // Converts the throwable into an ApiException for the view.
+            ApiException apiException = ApiUtil.getApiException(e);
+            getActivityView().getAllResourceError(apiException);
         }
     }
 
